The test helpers only ever build one kind of data: a black 40 x 60 photo, posted as spec "1", and orders that always post a fresh set of previews. A test cannot try a photo of another size or another spec. A test that hands a preview list to a screen also cannot get an order for that same list. Every order comes from new previews with different photo numbers. Tests need to feed their own photo, spec or previews into the same chain the screens use, while the existing no-argument helpers keep working exactly as they do now.

The base class offers three helpers that build on each other. `jpeg()` writes a new `BufferedImage` of 40 by 60 pixels to JPEG bytes. `previews()` sets "specId" to "1", calls `jpeg()`, Base64-encodes the bytes into the "photo" field and posts the body through `previewPhotosV2`. `order(boolean)` calls `previews()`, collects the photo numbers and posts them through `submitPhotos`. Each step fixes its input inside itself, so the whole chain can produce only one photo, one spec and one fresh preview set per order.

That causes two gaps. The first is that a test of a screen that cares about the photo's size or the chosen spec has no way in. It would have to copy the body building from `previews()`, and the copy would then drift from the helper. The second is subtler. The payment test is known to put `previews()` into an intent and separately call `order(true)`. Every call to `previews()` is a new post, so the order is for photo numbers the screen never saw. The stub probably hands out new numbers per post, so the two sets do not match. A test that wants to check that the screen and the order agree cannot express that today.

What I want is for each step to also accept the result of the step before it. `jpeg` gets a width and height. `previews` gets a spec id and the photo bytes. `order` gets a `PreviewPhotoListBean` alongside the colour flag. The existing no-argument forms stay and delegate with exactly the values they use now: 40 by 60, spec "1" with `jpeg()`, and `previews()`. Every current caller compiles and gets the same result. `jpeg()` is still all black at 40 by 60. `previews()` still posts spec "1". `order(false)` still sends one number and `order(true)` all of them.

I considered a single builder object that collects photo, spec and colour choice before posting. It would be heavier than this class's style, which is a handful of small static helpers with short comments. The file already describes the chain as "jpeg feeds previews and previews feeds order". Making that feeding explicit in the parameters matches how the class is meant to be read. Tests can then nest calls the same way the screens pass data along.

I also thought about letting `order` take a plain list of photo numbers instead of the bean. That would let a test order an arbitrary subset. But it would push the number extraction onto every caller, and it is not what the preview screen does. The screen holds the `PreviewPhotoListBean` it was given, so the bean is the natural input. The number extraction moves into the new overload unchanged.

Argument order needs a decision. For `previews` I put the spec id first and the photo second, reading as "previews in this spec of this photo". For `order` I put the previews first and the flag second, so that `order(previews(), true)` reads like the existing `order(true)` with its source spelled out. Neither collides with an existing signature, since the old forms take no arguments or a single boolean.

Edge cases stay as the underlying calls make them. `new BufferedImage` throws `IllegalArgumentException` for a width or height of zero or less. I let that propagate rather than wrapping it: it is a mistake in the test, not something the server did. The `IOException` handling in `jpeg` stays as it is and becomes an `AssertionError`, so callers still need no throws clause. In `order`, the `subList(0, 1)` path still throws if the server returns no photos. With a caller-supplied bean that now also covers a bean a test built itself with an empty list. I keep the existing comment about it, since it is still true.

The spec id is passed through as text, just as "1" is now. If a test posts a spec the stub does not know, the reply's data may be null or an error. That comes from the stub server and is probably worth checking in whichever test first uses another spec. The helper does not try to validate it.

Some examples. Today `previews()` posts `{"specId":"1","photo":<base64 of a 40x60 black jpeg>}`. After the change it does exactly the same, via `previews("1", jpeg())`. A new call `previews("1", jpeg(1200, 1600))` posts the same spec with the Base64 of a 1200 by 1600 black JPEG. For orders, suppose a test holds a list whose photos are numbered A, B and C. Then `order(list, false)` posts photoNumber [A] with selectAllColorMeal false, and `order(list, true)` posts [A, B, C] with true. No further preview post happens in either case. Under the present lines there is no way to get either of those for a list the test already holds.

The class comment at the top describes the chain and the rule that the helpers work only between `startServer` and `stopServer`. That rule remains true, because `previews` and `order` in both forms still make blocking `OrderApi` calls. I extend the comment with one sentence saying each step can take the one before it, so the reason for the overloads is stated where a reader starts. The per-method Javadoc for the old forms stays. The new forms get their own short comments in the same voice: "as the camera screen posts it", "as the preview screen makes it".

Nothing else in the file needs to move. `idle` and `layout` are unrelated to this chain. The imports already cover `PreviewPhotoListBean`, `BufferedImage` and the rest, so no new import is needed.

For tests of the helpers themselves, two things matter. First, `order(previews, flag)` sends the photo numbers of the given bean and not of a fresh post; the payment test can check that the order's photos match the list in its intent. Second, `jpeg(width, height)` decodes back to the requested size. The existing tests act as the check that the no-argument forms are unchanged, since they keep calling `jpeg()`, `previews()` and `order(boolean)` as before.

@@ -3,7 +3,8 @@
  * Constants.BASE_URL at it and makes RxJava's io scheduler run work at once; after each test it
  * undoes both. The helpers build data the way the screens do, each a blocking call through
  * OrderApi: jpeg feeds previews and previews feeds order, so they work only between startServer
- * and stopServer.
+ * and stopServer. Each step also takes the one before it, so a test can post a photo of its own
+ * size or spec and order the very previews it hands to a screen.
  */
 package com.lorretia.zjz;
 
@@ -76,11 +77,19 @@
 
     /** A small 40 x 60 photo, as the camera or the gallery gives it. */
     protected static byte[] jpeg() {
+        return jpeg(40, 60);
+    }
+
+    /**
+     * A width x height photo, as the camera or the gallery gives it, for screens that care about
+     * the size. A width or height below 1 throws IllegalArgumentException.
+     */
+    protected static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
             // A new BufferedImage is all black; an IOException becomes an AssertionError, so
             // callers need no throws clause.
-            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -89,17 +98,34 @@
 
     /** Previews of a small photo in 一寸, one a colour, posted as the camera screen posts it. */
     protected static PreviewPhotoListBean previews() {
+        return previews("1", jpeg());
+    }
+
+    /**
+     * Previews of the given photo in the spec with the given id, posted as the camera screen posts
+     * it. The spec id goes to the server as it stands; what an unknown one gives is the server's.
+     */
+    protected static PreviewPhotoListBean previews(String specId, byte[] photo) {
         JSONObject body = new JSONObject();
-        body.put("specId", "1");
+        body.put("specId", specId);
         // The JPEG travels as Base64 text in the "photo" field.
-        body.put("photo", Base64.getEncoder().encodeToString(jpeg()));
+        body.put("photo", Base64.getEncoder().encodeToString(photo));
         return OrderApi.getService().previewPhotosV2(body).toBlocking().first().getData();
     }
 
     /** An electronic order of the first preview, or of all of them as the colour set, as the preview screen makes it. */
     protected static Order order(boolean allColours) {
+        return order(previews(), allColours);
+    }
+
+    /**
+     * An electronic order of the first of the given previews, or of all of them as the colour set,
+     * as the preview screen makes it. No new previews are posted, so the order holds the same
+     * photo numbers as the list a test hands to a screen.
+     */
+    protected static Order order(PreviewPhotoListBean previews, boolean allColours) {
         List<String> numbers = new ArrayList<>();
-        for (PreviewPhotoBean p : previews().getPhotoList()) numbers.add(p.getPhotoNumber());
+        for (PreviewPhotoBean p : previews.getPhotoList()) numbers.add(p.getPhotoNumber());
         JSONObject body = new JSONObject();
         // false sends only the first photo number; subList throws if the server returns no photos.
         body.put("photoNumber", allColours ? numbers : numbers.subList(0, 1));
